Editing a friend in the manager dialog is fragile. Once the user taps the edit icon and starts changing the memo or marker, there is no way to back out of editing only. The back key or a tap outside closes the whole dialog and quietly drops what was typed. Rotating the device also drops the dialog out of edit mode: the fields lock and the save icon disappears. While editing, the back key should leave edit mode and restore the stored memo and marker. A stray tap outside should not close the dialog, and edit mode should survive the dialog being recreated.

Today edit mode exists only as the `mEditMode` field and a few view changes made inside the `editFriendIv` branch of `onClick`. The first tap sets the flag to true. It makes the delete and blacklist texts visible, swaps the icon to `ic_save`, and enables the memo field and the spinner. The second tap writes the memo and spinner position into `mFriendData`, calls `change`, reloads the friend list and cancels the dialog. There is no path from edit mode back to view mode. The only ways out are to save or to close the dialog.

Two things make this lossy. First, the dialog never calls `setCancelable`, so it keeps the default of being cancelable. The back key and taps outside the window cancel it whether or not the user is mid-edit, and no prompt appears. Second, `mEditMode` is a plain field. When the activity is recreated, the fragment comes back through the empty constructor and `onCreate` reads only the friend from the arguments. `onCreateView` then disables the spinner unconditionally, so the dialog reopens in view mode. The memo text the user typed is probably put back by the EditText's own saved state after `onCreateView`. So after a rotation, unsaved text probably sits in a locked field, with no save icon to show that it is pending.

Take an example. The stored memo is "school friend" and the stored marker index is 2. The user taps edit, types "neighbour" and picks index 0. Under the present lines, pressing back cancels the dialog, nothing is written, and both changes are lost. Under the new lines, the first back press keeps the dialog open. The memo field shows "school friend" again and the spinner returns to 2. Both controls lock, the delete and blacklist texts go back to how the layout shows them, and the icon returns to its original drawable. A second back press closes the dialog as before. In the rotation case, the present lines reopen in view mode. The new lines reopen with the save icon showing, the buttons visible and the fields unlocked.

To make the state survive, I save `mEditMode` in a new `onSaveInstanceState` override under a key kept in a private constant. I read it back in `onCreate` when `savedInstanceState` is not null, and I use false otherwise, so a fresh dialog still starts in view mode. At the end of `onCreateView`, after the spinner has been set up and disabled as today, I apply edit mode again if the flag is set. The EditText and Spinner restore their own text and selection after `onCreateView`. That means the values typed before the rotation land in unlocked controls. The `setText` and `setSelection` calls from the stored friend are only defaults that the restored state overrides.

The view changes now happen in two places, on the tap and on recreation, and leaving edit mode needs them reversed. So I move them into one method that takes a boolean. The reverse direction needs care. The code sets `View.VISIBLE` on the two buttons and `ic_save` on the icon, but it never states their initial look, which comes from the layout. I will not guess a drawable name or choose between GONE and INVISIBLE. Instead, `onCreateView` records the icon's current drawable and the delete button's current visibility right after the views are found, before anything changes them. Leaving edit mode puts back exactly those values. Both buttons share the delete button's recorded visibility, because the existing code always shows them together. They probably start hidden the same way, though the layout is worth a look. On recreation the layout is inflated fresh, so the values recorded there are still the layout's own, and edit mode is applied only after that point.

The memo field is set to enabled in edit mode and so is probably disabled in the layout. In view mode the method disables both the memo field and the spinner, which matches what `onCreateView` already does for the spinner.

For taps outside, I considered `setCanceledOnTouchOutside`. Switching it back on when leaving edit mode would impose a value that the theme might not have had, and there is no getter to record the original. `DialogFragment.setCancelable` is better because the fragment's own default is cancelable, so `setCancelable(!editing)` returns it exactly to what it is today. It also does what is wanted. While it is false, the dialog ignores both outside taps and the plain back key. The fragment applies its stored cancelable value to the dialog when the activity is created, after `onCreateView`, and it saves that value itself across recreation. Calling it from `onCreateView` is therefore safe. The existing `getDialog().cancel()` calls in the save, delete and blacklist paths still close the dialog, because `Dialog.cancel` does not check the cancelable flag.

Back needs more than blocking, because it should leave edit mode. I set an `OnKeyListener` on the dialog in `onCreateView`. The dialog consults that listener before its own key handling. The fragment installs only cancel and dismiss listeners on the dialog, so this key listener does not replace anything of its own. The listener returns false for every key other than back, and for back when not editing, so view mode keeps the normal close-on-back behaviour. While editing, it consumes both the down and the up event of back. It acts only on an up event that is not canceled, so a single press triggers one leave and no stray second handling. On that up event it calls the leave method. That method clears the flag, writes the stored memo and marker from `mFriendData` back into the controls, and applies view mode. `mFriendData` changes only in the save path, which closes the dialog at once, so while the dialog is open it still holds the stored values.

I do not add a confirmation prompt before discarding. It would need a new message string, and back-to-view-mode already gives the user the escape hatch without a prompt.

The blacklist path keeps reading `mMemoEt.getText()`, so blacklisting while editing still takes the typed memo. The save path is unchanged apart from sitting in the same else branch. The delete and blacklist confirmations are not touched either. `FriendFragment` builds the dialog through the data constructor, and both constructors stay as they are. The new state key lives in the saved-state bundle, not in the arguments, so `KEY_FRIEND_DATA` handling is unaffected, and nothing in the database changes.

Edge cases: if the dialog is recreated in view mode, the saved flag is false and nothing is reapplied, which matches today's behaviour. If back is pressed while the confirmation AlertDialog is showing, that separate dialog receives the key, not this one. If the user enters edit mode and saves without changing anything, `change` still runs as today.

The new code needs two imports, `Drawable` for the recorded icon and `KeyEvent` for the listener. The class header comment and the `mEditMode` comment describe edit mode only as "first tap unlocks, second tap saves". I extend both to cover back and recreation.

A test should check that one back press in edit mode leaves the dialog showing and restores the memo text and spinner position from the friend. It should check that the buttons and icon match their state before editing, and that a second press dismisses. It should also check that a tap outside is ignored only while editing. Recreating the activity in edit mode should keep the save icon, the unlocked controls and the typed memo. Finally, in view mode, back and outside taps should still close the dialog immediately.

@@ -3,7 +3,9 @@
  * the memo and marker, delete the friend, or move the friend to the blacklist. onCreate reads the
  * friend from the arguments, onAttach casts the host to ManagerActivity, and onCreateView fills
  * the views with the spinner locked. The edit icon's first tap unlocks editing and reveals the
- * delete and blacklist buttons, and its second tap saves. Delete and blacklist first ask for
+ * delete and blacklist buttons, and its second tap saves. While editing, the back key leaves edit
+ * mode and puts back the stored memo and marker, taps outside the dialog are ignored, and edit
+ * mode survives the dialog being recreated. Delete and blacklist first ask for
  * confirmation in an AlertDialog. After each write, the affected fragment lists reload and
  * RESULT_UPDATE_MAP is set.
  */
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,18 @@
     private TextView mBlackFriendTv;
     private ImageView mEditFriendIv;
     private FriendData mFriendData;
-    /**
-     * False until the first tap on the edit icon. After that, the same icon saves.
+    private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    /**
+     * False until the first tap on the edit icon. After that, the same icon saves, and the back
+     * key returns to view mode. Kept in the saved state so a recreated dialog stays in edit mode.
      */
     private boolean mEditMode = false;
+    /**
+     * The edit icon and the visibility of the delete and blacklist buttons as the layout sets
+     * them, kept so leaving edit mode can put them back.
+     */
+    private Drawable mViewModeIcon;
+    private int mViewModeButtonVisibility;
 
     public FriendEditDialogFragment() {
     }
@@ -74,6 +86,15 @@
         // Assumes the dialog was built through the data constructor. Without arguments,
         // getArguments returns null and this line throws.
         mFriendData = (FriendData) getArguments().getSerializable("KEY_FRIEND_DATA");
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -97,6 +118,9 @@
         mDeleteFriendTv = (TextView) rootView.findViewById(R.id.deleteFriendTv);
         mBlackFriendTv = (TextView) rootView.findViewById(R.id.blackFriendTv);
         mEditFriendIv = (ImageView) rootView.findViewById(R.id.editFriendIv);
+        // Recorded before anything changes them, so view mode can be restored exactly.
+        mViewModeIcon = mEditFriendIv.getDrawable();
+        mViewModeButtonVisibility = mDeleteFriendTv.getVisibility();
 
         mDeleteFriendTv.setOnClickListener(this);
         mBlackFriendTv.setOnClickListener(this);
@@ -118,7 +142,55 @@
         mMarkerColorSpinner.setSelection(mFriendData.getMarkerType());
         mMarkerColorSpinner.setEnabled(false);
 
+        // While editing, back leaves edit mode instead of closing the dialog. Outside edit mode
+        // the key is left to the dialog, which closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mEditMode) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveEditMode();
+                }
+                return true;
+            }
+        });
+        // A dialog recreated in edit mode unlocks again. The controls restore their own typed
+        // values after this method returns.
+        if (mEditMode) {
+            applyEditMode(true);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Shows or hides the editing controls. While editing, the dialog is not cancelable, so taps
+     * outside it cannot throw the changes away.
+     */
+    private void applyEditMode(boolean editing) {
+        int buttonVisibility = editing ? View.VISIBLE : mViewModeButtonVisibility;
+        mDeleteFriendTv.setVisibility(buttonVisibility);
+        mBlackFriendTv.setVisibility(buttonVisibility);
+        if (editing) {
+            mEditFriendIv.setImageResource(R.drawable.ic_save);
+        } else {
+            mEditFriendIv.setImageDrawable(mViewModeIcon);
+        }
+        mMemoEt.setEnabled(editing);
+        mMarkerColorSpinner.setEnabled(editing);
+        setCancelable(!editing);
+    }
+
+    /**
+     * Drops unsaved changes: the memo and marker go back to the stored values and the dialog
+     * returns to view mode.
+     */
+    private void leaveEditMode() {
+        mEditMode = false;
+        mMemoEt.setText(mFriendData.getMemo());
+        mMarkerColorSpinner.setSelection(mFriendData.getMarkerType());
+        applyEditMode(false);
     }
 
     @Override
@@ -129,11 +201,7 @@
             case R.id.editFriendIv:
                 if (!mEditMode) {
                     mEditMode = true;
-                    mDeleteFriendTv.setVisibility(View.VISIBLE);
-                    mBlackFriendTv.setVisibility(View.VISIBLE);
-                    mEditFriendIv.setImageResource(R.drawable.ic_save);
-                    mMemoEt.setEnabled(true);
-                    mMarkerColorSpinner.setEnabled(true);
+                    applyEditMode(true);
                 } else {
                     // The memo text and spinner position are written into the held object, and
                     // change stores the whole record.
